When a sync request names the same release more than once, that release is loaded and pushed to its linked external versions once per repeat. The duplicate-link check then probably flags the release as sharing links with itself. Only the last sync result for that release survives, so problems the extension reported on the earlier passes disappear. Each release should be synced exactly once, in the position of its first request, so that the external versions are not written repeatedly and the reported warnings describe real conflicts.

Today syncReleases takes the list from config.getReleaseIds() as it is and walks it entry by entry. For every entry it calls releasePersistence.get and, when a release is found, builds a RestRelease with setExtensionLinks and appends it to the releases list. Nothing in that loop remembers which ids it has already handled. So a request listing the same id twice yields two separate RestRelease objects for one persisted release, each with the same set of extension links.

That list goes to three places, and a repeated release causes trouble in each. First, it is passed to SyncUtils.checkForDuplicateReleaseLinks. That check exists to find an external version linked from more than one release, so two copies of the same release with identical links will very probably be reported as a duplicate. That is a spurious warning about a release conflicting with itself, and it sits in the global violations next to real findings.

Second, the sync loop builds a VersionsBulkSyncRequest for every entry and calls releaseExtension.synchronizeReleaseData for each one. A repeated release therefore has its data written to the external versions twice. At best that is wasted work against an external system. At worst the second write runs against state the first one has just changed.

Third, results are stored in a LinkedHashMap keyed by release.getId(). The existing comment already admits what happens: the id keeps its first position, but its value is replaced by the later result. Any item violations the extension returned from the first call are dropped without a trace, even though that call really did happen.

The cause is a single missing step: the requested ids are never reduced to distinct values before anything is loaded. The clean fix is to dedupe at the source, right where releaseIds is read. Each later stage, namely loading, link lookup, the duplicate check, the bulk sync and result collection, then sees every release once, and none of them needs its own guard.

I considered two other places. One is a seen-set inside the load loop keyed on the loaded release's id. That would still query persistence once per repeat before discarding the result, and it spreads the concern into a loop that already handles missing releases. The other is a check in the sync loop that skips ids already present in releaseSyncResults. That stops the double write but leaves the spurious duplicate-link warning, because the check runs earlier on the full list. Deduping the requested ids covers all three symptoms with one rule.

For the dedupe I will use a LinkedHashSet built from the requested list and then copy it back into a list with Lists.newArrayList, which the file already uses. LinkedHashSet keeps the order of first occurrence. That matters because the header comment promises that result items follow the order in which releases were loaded, and the results map relies on insertion order. With first-occurrence order, a release keeps exactly the position it held before, since the old map also kept the first position of a repeated key. The only thing that changes for such a release is that its single result is now the only result. This requires two new imports from java.util, LinkedHashSet and Set.

I will put the logic in a small private static helper next to the other private methods rather than inline it. Its javadoc says why repeats are dropped, which keeps the reason close to the code. It also emits a debug message with the number of repeats ignored, in the same style as the existing "no release found" debug line. That way a caller's odd request can be traced without changing the response.

Missing releases need some thought. Today, an id that does not exist adds one release-not-found warning, guarded by releaseNotFoundWarningAdded, and later missing ids add nothing more. With deduplication a missing id is looked up only once, but the outcome is the same: one warning if any requested release is missing, none otherwise. For ids a, a, b where a does not exist, the current code calls get for a twice and records one warning. The new code calls it once and still records one warning, then syncs b. So the global violations change only by losing the spurious duplicate-link entries.

Now a concrete case with values. Take a request for r1, r1 where r1 exists and links to one external version. Under the present code, releases holds two RestRelease copies of r1. The duplicate check very probably reports that version as linked twice. synchronizeReleaseData runs twice. The response has items [r1], and the item violations for r1 come from the second call only. Under the new code, releaseIds is [r1], one release is loaded, and the duplicate check has nothing to compare r1 against. The extension is called once, and the response has items [r1] with the violations from that one call.

A second case is a request for a, b, a, c where all three exist. Today four bulk sync requests go out, in the order a, b, a, c. The results map ends up ordered a, b, c, and a's value comes from the third call. After the change, three requests go out in the order a, b, c, and the items are a, b, c, exactly the order callers saw before. Callers will notice only that repeated releases are no longer synced repeatedly, that self-duplicate warnings disappear, and that a release's item violations now come from its single sync.

Several comments become false and have to be mended. The class header says syncReleases loads each requested release, and it should say a repeated id is loaded and synced once, at its first position. The comment on the LinkedHashMap says an id requested twice is synced twice and keeps the later result. That is no longer true, and it should instead say that ids are distinct at this point so no result replaces another. The worked example before the load loop should show a repeat too, so that it stays a faithful description of what the loop does.

Whitespace or case variants of the same id are outside this fix, and the dedupe compares ids exactly as given. Normalising them would be guesswork about the id format that belongs to validation, and ValidatedReleaseSyncRequestImpl probably decides what a valid id looks like. A null entry in the list behaves as it does today, because LinkedHashSet accepts a single null and passes it on to releasePersistence.get as before. The public factory, the constructor and the handler interface stay as they are, so the factory call in SyncServiceHandlerImpl compiles and behaves as before for requests without repeats.

A test should pin down four things. A request naming one release twice calls synchronizeReleaseData exactly once and getLinksForTarget exactly once. It produces no duplicate-link violation for that release alone. The result items keep first-occurrence order for a mixed request such as a, b, a, c. A repeated missing id still yields exactly one release-not-found warning. A request with no repeats should produce the same extension calls and response as it does today.

@@ -1,7 +1,9 @@
 /*
  * Pushes release data from a plan to linked external versions. syncReleases validates the request
- * and loads each requested release with its stored extension links. It reports duplicate links
- * across those releases, then builds one bulk sync request per release and hands it to the release
+ * and loads each requested release with its stored extension links; an id requested more than
+ * once is loaded and synced only once, at the position of its first request. It reports duplicate
+ * links across those releases, then builds one bulk sync request per release and hands it to the
+ * release
  * extension. The plan's calculated solution is looked up once and shared by all per-release
  * requests, supplying dates where a release has none fixed. Global warnings and per-release
  * results are combined into one SyncOperationResult whose items follow the order in which releases
@@ -34,8 +36,10 @@
 
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReleaseSyncServiceHandlerImpl implements ReleaseSyncServiceHandler
 {
@@ -79,14 +83,15 @@
         // per-release requests then carry only fixed dates.
         Optional<IPlanSolution> maybePlanSolution = tryGetPlanSolution(entityContext.getEntityId());
 
-        // load release ids
-        List<String> releaseIds = config.getReleaseIds();
+        // load release ids; repeats are dropped here so that each release is loaded, checked for
+        // duplicate links and synced once, in the order of its first request
+        List<String> releaseIds = distinctReleaseIds(config.getReleaseIds());
         List<ViolationMessage> violationMessages = Lists.newArrayList();
 
         // load releases
         List<IRelease> releases = Lists.newArrayList();
-        // Example: for ids a, b and c with a and c missing, one release-not-found warning is
-        // recorded and only b is synced.
+        // Example: for ids a, b, b and c with a and c missing, one release-not-found warning is
+        // recorded and only b is synced, once.
         boolean releaseNotFoundWarningAdded = false;
         for (String releaseId : releaseIds)
         {
@@ -113,8 +118,8 @@
         // and do not stop the sync.
         violationMessages.addAll(SyncUtils.checkForDuplicateReleaseLinks(releases, detailsProvider));
 
-        // Insertion order keeps results in load order; an id requested twice is synced twice, and
-        // its entry holds the later result at the first position.
+        // Insertion order keeps results in load order; release ids are distinct at this point, so
+        // each entry holds the single result of its release and no result replaces another.
         LinkedHashMap<String, ReleaseSyncResult> releaseSyncResults = Maps.newLinkedHashMap();
 
         // sync data
@@ -128,6 +133,23 @@
         }
 
         return createResponse(releaseSyncResults, violationMessages);
+    }
+
+    /**
+     * Returns the requested release ids in order of their first occurrence, with repeats dropped.
+     * A release requested more than once would otherwise be loaded and pushed to its linked
+     * versions once per occurrence, would be reported by the duplicate link check as sharing its
+     * extension links with itself, and would keep only the result of its last sync.
+     */
+    private static List<String> distinctReleaseIds(List<String> requestedIds)
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>(requestedIds);
+        if (distinctIds.size() < requestedIds.size())
+        {
+            LOGGER.debug("ignoring {} repeated release id(s) in sync request",
+                    requestedIds.size() - distinctIds.size());
+        }
+        return Lists.newArrayList(distinctIds);
     }
 
     private SyncOperationResult createResponse(LinkedHashMap<String, ReleaseSyncResult> releaseSyncResults,
